The checkers timing dialog forgets to discard unapplied edits unless the user leaves it through Cancel. If it is hidden any other way, for example by closing its frame, the typed times and toggled check boxes stay in the controls. Both the configuration and the game panel show the same dialog again, so the user then sees values nobody accepted and can send them with a careless OK. Whenever the dialog is hidden without OK, it should come back showing the last accepted settings. What the listener receives for OK, Cancel and other ways of hiding must stay as it is.

The dialog is hidden rather than disposed, so one instance lives through several showings. The configuration and the panel each hold one in a field and call showDialog on it, so whatever the controls contain when the frame disappears is what the user meets next time. That makes the moment of hiding the point where unapplied edits have to be dealt with.

At present only the Cancel handler deals with them. It sends the empty command, parses settingsText back into settings, rewrites both text fields, reloads timedGameEnabled and timedMovesEnabled and calls updateCheckBoxes. The frame listener's windowHide, which is the hook for the frame going away by whatever route, only sets visible to false. So a hide that does not start at the Cancel button leaves the fields and flags as the user last had them.

Take an accepted game time of 30 with the timed game on. The user types 120, unticks the timed game and closes the frame. Under the present lines windowHide clears visible and nothing more: the field still reads 120 and timedGameEnabled is still false. On the next showDialog the user sees 120 and an empty box, and since OK writes the fields back and sends the resulting string, pressing it hands the listener a setting that was abandoned earlier. With the new lines, windowHide also parses settingsText again, so the field returns to 30, timedGameEnabled returns to true and the box is ticked when the dialog reappears.

The second example is the ordinary Cancel. The user types 120 over 30 and clicks Cancel. Today the listener gets an empty command, the field goes back to 30 and the dialog hides. Afterwards exactly the same happens in the same order. The hide that follows probably raises windowHide as well, and then the restore runs a second time, parses the same text and writes 30 over 30. Nothing the user or the listener can notice comes of that.

OK needs the same check, because it hides the dialog too. Its new string becomes the last accepted text, which is what settingsText is documented to hold, so a restore on hide reads back the value just accepted and not the older one. This does rely on the string carrying both times and both flags through a parse, but Cancel already relies on precisely that when it reloads the controls from settingsText, so I am not adding a new assumption.

Because a repeated restore is harmless, I do not need a marker saying which button was pressed. Such a marker would have to be set in both handlers and reset on each showing, and any path that missed it would bring back this very fault. Restoring unconditionally on hide has no such state to get wrong. I also considered restoring in showDialog instead, but showDialog may be called while the dialog is already open, perhaps just to bring it forward, and it would then wipe out what the user is typing.

I considered treating a closed frame as a full Cancel and sending the empty command as well. I decide against it. windowHide probably also fires after OK and when the program itself hides or disposes of the dialog, so the listener could get a cancellation straight after an accepted string. Whether the listeners would want to hear about a closed frame is a separate question about their code. This change keeps to the contents of the controls, and the header comment should say plainly that other ways of hiding send nothing.

The loading code already exists twice, once while the dialog is built and once in Cancel, and a third copy would be a poor way to fix a fault that comes from one place doing what another forgets. I put the part that shows the working copy into one private method and the reparse followed by that display into another. Building needs only the first, since settings has just been made from the incoming text. Cancel and the hide hook use the second. I keep the explicit call in Cancel, after the listener has been told, so its order does not depend on when the hide event arrives.

Some comments have to follow. The one on settingsText says only Cancel parses it back, which stops being true, and the remark about the count and the checksum belongs with the code that displays them. One thing to check by hand is that setting text on the fields is safe when the frame is hidden as part of being disposed; I expect it is, as these are plain setters.

A test should accept 30, type 120, toggle the timed game, hide the dialog without a button and show it again, expecting 30, the original flag and no call to the listener. It should also accept 120 through OK, show the dialog again and expect 120, which guards against restoring too old a text. A Cancel case should confirm exactly one empty command and the restored fields.

@@ -4,7 +4,8 @@
  * property.xml skin extension and fills the two fields and two check boxes from it. It then shows
  * the dialog. OK clamps and writes the fields back with applySettings and sends the new string as
  * the listener's action command. Cancel sends an empty command and restores the controls from the
- * last accepted text. Both buttons hide the dialog rather than dispose it.
+ * last accepted text. Both buttons hide the dialog rather than dispose it. Hiding it in any other
+ * way, such as closing the frame, restores the controls too but sends nothing.
  */
 package qnext.external.services.checkers;
 
@@ -39,8 +40,8 @@
 	protected static final ActionEvent NO_EVENT = null;
 	
 	/**
-	 * Working copy of the settings; settingsText holds the last accepted string, which Cancel
-	 * parses back.
+	 * Working copy of the settings; settingsText holds the last accepted string, which is parsed
+	 * back on Cancel and whenever the dialog frame is hidden.
 	 */
 	public GameCode settings = null;
 	
@@ -152,15 +153,7 @@
 		cancelButton = (InstanceButton)dialog.getSkinContentPane()
 			.findComponent("CHECK_PROPERTY.Button.Cancel", InstanceButton.class);		
 		
-		// The game time is kept in the code's count and the time per move in its checksum;
-		// applySettings writes both back the same way.
-		gameTimeField.setText(Integer.toString(settings.getCount()));
-		timedMovesField.setText(Integer.toString(settings.getChecksum()));
-		
-		timedGameEnabled = settings.isOptionC();
-		timedMovesEnabled = settings.isOptionD();		
-		
-		updateCheckBoxes();
+		showSettings();
 		
 		okButton.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -178,17 +171,7 @@
 			public void mouseClicked(MouseEvent e) {
 				// An empty action command is how the listener tells Cancel from OK.
 				listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-				// Reparsing the last accepted text throws away any unapplied edits, so the fields
-				// and boxes show the accepted values the next time the dialog is shown.
-				settings.parseCode(settingsText);
-				
-				gameTimeField.setText(Integer.toString(settings.getCount()));
-				timedMovesField.setText(Integer.toString(settings.getChecksum()));
-				
-				timedGameEnabled = settings.isOptionC();
-				timedMovesEnabled = settings.isOptionD();
-				
-				updateCheckBoxes();
+				restoreAccepted();
 				
 				closeDialog();
 			}
@@ -209,6 +192,9 @@
 		dialog.addSkinFrameListener(new SkinFrameAdapter() {
 			public void windowHide() {
 				visible = false;
+				// The frame can go away without OK or Cancel; unapplied edits must not be there
+				// when the dialog is shown again. After either button this changes nothing.
+				restoreAccepted();
 			}
 		});
 	}
@@ -238,6 +224,30 @@
 	public void toggleTimedGame() {
 		timedGameEnabled = !timedGameEnabled;
 		updateCheckBoxes();
+	}
+	
+	/**
+	 * Shows the working copy in the two fields and the two check boxes.
+	 */
+	private void showSettings() {
+		// The game time is kept in the code's count and the time per move in its checksum;
+		// applySettings writes both back the same way.
+		gameTimeField.setText(Integer.toString(settings.getCount()));
+		timedMovesField.setText(Integer.toString(settings.getChecksum()));
+		
+		timedGameEnabled = settings.isOptionC();
+		timedMovesEnabled = settings.isOptionD();
+		
+		updateCheckBoxes();
+	}
+	
+	/**
+	 * Reparses the last accepted text, which throws away any unapplied edits, so the fields and
+	 * boxes show the accepted values the next time the dialog is shown. Safe to call repeatedly.
+	 */
+	private void restoreAccepted() {
+		settings.parseCode(settingsText);
+		showSettings();
 	}
 	
 	public void closeDialog() {
